Tapping the tab that is already showing on the home screen does nothing. The page-change callbacks only fire when the pager moves to a different page. So a user on 3D who taps "3D" again to refresh the results gets no response and has to swipe away and back. Tapping the current tab should notify that tab's registered listener, just as arriving on the page does. Fragments then get a natural refresh gesture without extra UI. Switching pages by swiping or tapping another tab must keep notifying exactly once, as today.

Today the only route from user navigation to the three public listener fields is `TabPageChangeListener.onPageSelected`. It checks the position against 0, 1 and 2 and calls `onSelected()` on `firstTabListener`, `secondTabListener` or `luckyTabListener` when that field is set. `ViewPager` calls `onPageSelected` only when the current item actually changes. Tapping the tab that is already selected never reaches it. `setupWithViewPager` wires the tabs so that a tap on another tab moves the pager, but a tap on the same tab is swallowed.

That is a gap in what the listeners can be used for. The 3D fragment registers its `loadData` as `secondTabListener`. The tab bar is the obvious place to ask for fresh data, yet the gesture is ignored there. Suppose the pager shows position 1 and the user taps "3D". Currently nothing is called. With the change, `secondTabListener.onSelected()` runs once, so `loadData` executes.

The tab layout already reports this gesture through `TabLayout.OnTabSelectedListener.onTabReselected`. I add one such listener in `onCreate`, right after `setupWithViewPager` and `setOffscreenPageLimit(3)`. `setupWithViewPager` installs its own tab listener that drives the pager. Mine is an extra one, so page switching is untouched. `onTabSelected` and `onTabUnselected` stay empty. A change to a new tab already reaches the listeners through the pager's `onPageSelected`, and handling it here too would notify twice.

I could instead call `viewPager.setCurrentItem` on reselect, or clear and reapply the current item. That does not help, because the pager does not dispatch `onPageSelected` for an unchanged item. It would also be an odd way to express "notify again". Reading the pager's current item inside the reselect callback is also unnecessary. The tab's own `getPosition()` equals the page position, because the tabs are built from the same adapter with the three titles "2D", "3D" and "Lucky".

To keep both paths consistent, I move the position-to-listener chain out of `onPageSelected` into a private method of the activity, `notifyTabSelected(int position)`. `onPageSelected` and `onTabReselected` both call it. The mapping stays exactly as it is: position 0 goes to the first listener, 1 to the second, 2 to the lucky one, and any other position or unset field does nothing. The comment that described the mapping moves to the new method's Javadoc. The class header comment now says that reselecting a tab notifies its listener as well.

Tapping "3D" while on "2D" should still notify exactly once. I need to confirm the pager-to-tab sync does not trigger a spurious reselect. The tab layout's page-change listener only calls `selectTab` when the selected tab position differs from the new page. By the time the pager reports the page, the tapped tab is already selected, so no reselect fires and `secondTabListener` is called once, as today. Swiping from position 0 to 1 likewise calls it once. A reselect while a listener is null is still a no-op, thanks to the same null checks.

One consequence is that each registered listener now also runs on reselect. The 2D fragment registers `showInterstitialIfReady` as `firstTabListener`, so tapping "2D" while on 2D may now offer an interstitial too. That fits the contract of "this tab was chosen". The fragment owners should probably be told that `onSelected()` can fire repeatedly for the same page. The initially shown page still gets no call at startup, because neither path fires for it. I leave that as it is, since nothing here asks for it.

A Robolectric test should pin both paths. It should start the activity and assign a counting `SecondTabListener`, then select tab 1 and check the count is 1. Selecting tab 1 again should give 2, and switching to tab 0 should leave it at 2. A second test should leave the lucky listener null and reselect tab 2 to show nothing throws. The existing share-menu and request-code-213 tests do not touch this path and keep passing.

@@ -3,7 +3,8 @@
  * as the action bar, and a floating button that opens ChatActivity. onCreate inflates the layout,
  * checks that each required view exists before wrapping them in MainLayoutViews, starts an update
  * check, and wires the tab and app-bar listeners. TabPageChangeListener passes page selections to
- * whichever of the three tab listener fields is set. The floating button hides when the app bar is
+ * whichever of the three tab listener fields is set; tapping the tab that is already selected
+ * notifies the same listener again. The floating button hides when the app bar is
  * fully collapsed and shows again when it is fully expanded.
  */
 package com.valtenex.a2d3d;
@@ -100,6 +101,25 @@
         // With three pages, a limit of 3 keeps all of them in memory at once.
         views.viewPager.setOffscreenPageLimit(3);
 
+        // Tapping the tab that is already showing re-notifies its listener (e.g. to refresh).
+        // Changes to another tab reach the listeners through the pager's onPageSelected instead.
+        views.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyTabSelected(tab.getPosition());
+            }
+        });
+
 
 
         TabPageChangeListener pageChangeListener = new TabPageChangeListener();
@@ -155,6 +175,20 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Notifies the listener registered for the given page. Positions 0, 1 and 2 map to the first,
+     * second and lucky listeners; any other position, or a listener that is unset, does nothing.
+     */
+    private void notifyTabSelected(int position) {
+        if (firstTabListener != null && position == 0) {
+            firstTabListener.onSelected();
+        } else if (secondTabListener != null && position == 1) {
+            secondTabListener.onSelected();
+        } else if (luckyTabListener != null && position == 2) {
+            luckyTabListener.onSelected();
+        }
+    }
     // Callbacks notified when their tab is selected
     public interface LuckyTabListener {
         void onSelected();
@@ -179,15 +213,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0, 1 and 2 map to the first, second and lucky listeners; any other
-            // position, or a listener that is unset, does nothing.
-            if (firstTabListener != null && position == 0) {
-                firstTabListener.onSelected();
-            } else if (secondTabListener != null && position == 1) {
-                secondTabListener.onSelected();
-            } else if (luckyTabListener != null && position == 2) {
-                luckyTabListener.onSelected();
-            }
+            notifyTabSelected(position);
         }
 
         @Override
